Tapping the date row in the notification filter does nothing except redraw the popup. To set a range, the user has to tap the "from" field and then the "to" field separately. If an end date is already set, the start picker is capped at that end, so a range cannot be moved to later days without first changing the end. Tapping the row should walk the user through a whole range: first the start, then the end. Any old end that would fall before the new start should be dropped. Tapping the from and to fields on their own should keep working exactly as it does now.

The date row is wired to an OnDateClickListener built with the BOTH type. Its onClick switch only has cases for FROM and TO, so for BOTH it falls straight through to updatePopup. A tap on the row, anywhere outside the two date fields and the check box, does nothing visible. The constructor comment and the listener's class comment both say so openly. That is an unfinished feature rather than a deliberate design: the row is the largest target in the date section and invites a tap.

The existing single-ended flows also make one thing awkward. When both ends are set, showStartDatePopup hands the dialog the start as its third argument and the end as its fifth. When only the end is set, it hands the end as both. The show methods put the lower limit in the fourth argument and the upper limit in the fifth, so the start picker is probably capped at the current end. That is right when the user is only nudging the start. When the user wants a completely different, later range, it gets in the way, because the end has to be moved first.

So BOTH should become a real range picker. The start dialog opens first. Once a start is picked, the end dialog follows straight away. I want the start dialog in this mode not to be bounded by the old end, since the old end is about to be replaced anyway. It should get the current start as its initial day, or today when there is none, and today as its upper limit, the same cap the end picker already uses.

I am considering two shapes. One is a separate method for the range flow that builds its own start dialog. The other is to give showStartDatePopup a boolean that selects range mode. A separate method would duplicate the calendar normalisation to midnight and the dialog wiring, both of which the start path already does correctly. A flag keeps one place that turns a picked day into 00:00:00.000 and stores it. The only differences are the arguments in one branch and a follow-up step in the listener. FROM passes false, BOTH passes true, and TO is untouched.

The chaining has to happen inside the start dialog's onDateChanged. The picked date comes back only through that callback, which is attached after show. If onClick opened both dialogs one after the other, the end dialog would appear before any start exists and would be bounded by the stale start. Opening the end dialog from within the callback, after mFilter.setStartDate, works better. By then showEndDatePopup reads mFilter.getStartDate() fresh and sees the new start, which it passes as the fourth argument, so the end picker cannot go before it. If the user cancels the start dialog, the callback probably never fires, so no end dialog appears and the filter stays as it was. That is the behaviour I want.

Because range mode no longer caps the start at the existing end, the new start can land after that end. A filter whose end lies before its start would match nothing and would show a contradictory pair of dates in the row. So after storing the start in range mode, I check the end: if it is before the new start, I clear it. The comparison uses Date.before. Start dates are normalised to 00:00:00.000 and end dates to 23:59:59.000, so an end on the same calendar day as the new start is not before it and survives. Only an end on an earlier day is dropped. In single FROM mode the cap still prevents this case, and I leave that path alone and do not clear anything there.

With the end cleared, showEndDatePopup sees a null end. It then takes the branch that uses today as the initial day, the new start as the lower limit and today as the upper limit. If the end survived, it becomes the initial day. Both of those branches already exist, so the end side needs no change at all.

Here is a worked example. Suppose today is 20/03/24 and the filter holds a start of 10/03/24 00:00 and an end of 15/03/24 23:59:59. Today, tapping the row leaves both texts as 10/03/24 and 15/03/24 and nothing opens. Tapping the from field opens a picker that starts on 10/03 and is capped at 15/03, so 18/03 cannot be chosen. Under the new lines, tapping the row opens the start picker on 10/03, capped at 20/03. Picking 18/03 stores 18/03/24 00:00:00.000. The old end is before that, so it is cleared, and the redraw shows "18/03/24" and an empty to field. The end picker then opens on 20/03 with 18/03 as its floor. Picking 19/03 stores 19/03/24 23:59:59.000, and the row shows both dates.

A second example: the filter has no dates and the row is tapped. The start picker opens on today, capped at today. That is the same as the FROM path with nothing set, except for the chained end. After a start is picked, there is no end to clear, and the end picker opens with the new start as its floor.

The redraw order stays as it is. onClick still calls updatePopup after the switch, before anything is picked. In range mode, the start callback redraws after storing the start and possibly clearing the end. Only then does it open the end dialog, whose own callback redraws again. The check box logic in updatePopup already ticks the box when either end is set. A range that stops after the start, because the end dialog is cancelled, therefore still shows as an active date filter with only a from date.

One subtle point is that the callbacks read the outer mFilter field when they run, not a copy. If the owner swaps the filter through updateFilter, or the user hits reset while a dialog is open, the picked date goes into whichever object is current. That matches how the existing FROM and TO callbacks behave, so I am not changing it. The chained end dialog is shown through mFragment.getFragmentManager() with its own null check. If the fragment has lost its manager by then, the end step is silently skipped.

Several comments become false and need rewriting. The constructor comment saying BOTH has no case must now describe the range flow. The listener's class comment must stop saying BOTH opens no dialog. The onClick comment must stop saying the redraw is all that happens for BOTH. The argument comment in showStartDatePopup must mention the range-mode arguments. I also want a short comment on the new parameter.

A test should pin down several things. Tapping the row opens a start dialog whose upper limit is today, even when an end is set. Picking a start then opens the end dialog with that start as its lower limit. An end on an earlier day than the new start is cleared, while an end on the same day is kept. Cancelling the start dialog opens nothing further. The FROM and TO fields still behave as before: a FROM pick never opens the end dialog and never clears the end.

Callers do not notice anything beyond the new row behaviour. The public constructor, updateFilter, FILTER_STYLIST_REQUEST and the listener interface keep their shapes. showStartDatePopup is private to the inner class, so changing its signature only affects the two calls in onClick.

@@ -102,7 +102,8 @@
                     }
                 });
                 RelativeLayout filterDate = (RelativeLayout) view.findViewById(R.id.filter_date);
-                // BOTH has no case in onClick, so a tap on the row itself only redraws the popup.
+                // A tap on the row itself picks a whole range: the start dialog opens first and the
+                // end dialog follows once a start is picked.
                 filterDate.setOnClickListener(new OnDateClickListener(OnDateClickListener.BOTH));
                 mFromDate = (TextView) view.findViewById(R.id.date_from);
                 mFromDate.setOnClickListener(new OnDateClickListener(OnDateClickListener.FROM));
@@ -197,7 +198,8 @@
 
     /**
      * Opens a date dialog for one end of the range and stores the picked day in mFilter. FROM
-     * edits the start, TO edits the end, and BOTH opens no dialog.
+     * edits the start, TO edits the end, and BOTH picks a whole range: the start first, then the
+     * end.
      */
     public class OnDateClickListener implements View.OnClickListener{
 
@@ -225,18 +227,26 @@
         public void onClick(View view) {
             switch (mType){
                 case FROM:
-                    showStartDatePopup();
+                    showStartDatePopup(false);
                     break;
                 case TO:
                     showEndDatePopup();
                     break;
-            }
-            // For BOTH this redraw is all that happens. For FROM and TO it runs before any date is
-            // picked, and the dialog listener redraws again afterwards.
+                case BOTH:
+                    showStartDatePopup(true);
+                    break;
+            }
+            // This redraw runs before any date is picked, and the dialog listeners redraw again
+            // afterwards.
             updatePopup();
         }
 
-        private void showStartDatePopup() {
+        /**
+         * Opens the start date dialog. With asRange the dialog is capped at today rather than at
+         * the current end, an end that falls before the picked start is cleared, and the end date
+         * dialog opens straight after the start is picked.
+         */
+        private void showStartDatePopup(final boolean asRange) {
             FragmentManager fragmentManager = mFragment.getFragmentManager();
             if (fragmentManager != null) {
                 mStartDate = mFilter.getStartDate();
@@ -246,8 +256,12 @@
                 DateDialogFragment dateDialog;
                 // The dialog arguments depend on which ends are set. With both set it gets start
                 // then end; with start only, start then today; with end only, the end twice; with
-                // neither, today twice.
-                if (mStartDate != null) {
+                // neither, today twice. When a whole range is picked the current end is ignored:
+                // the dialog gets the start, or today when there is none, and then today.
+                if (asRange) {
+                    dateDialog = DateDialogFragment.newInstance(0, "Date",
+                            mStartDate != null ? mStartDate : mToday, null, mToday, false);
+                } else if (mStartDate != null) {
                     if (mEndDate != null) {
                         dateDialog = DateDialogFragment.newInstance(0, "Date",
                                 mStartDate, null, mEndDate, false);
@@ -275,8 +289,22 @@
                         calendar.set(Calendar.MINUTE, 0);
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
-                        mFilter.setStartDate(calendar.getTime());
+                        Date startDate = calendar.getTime();
+                        mFilter.setStartDate(startDate);
+                        if (asRange) {
+                            // The start was not capped by the old end, so an end on an earlier
+                            // day than the new start cannot stay.
+                            Date endDate = mFilter.getEndDate();
+                            if (endDate != null && endDate.before(startDate)) {
+                                mFilter.setEndDate(null);
+                            }
+                        }
                         updatePopup();
+                        if (asRange) {
+                            // The end dialog reads the new start from mFilter and uses it as its
+                            // lower limit.
+                            showEndDatePopup();
+                        }
                     }
                 });
             }
